The full-size gallery pager gives no sense of place. Once a user taps a photo and starts swiping, nothing on screen says which photo they are looking at or how many there are. In a long gallery they cannot tell how far they have come or whether they have reached the end. The screen should show a counter such as "3 / 12" in the title bar. It should be right on first open, stay in step as the user swipes, and stay correct if the requested starting photo is out of range. An empty gallery should not show a nonsense count.

Today onCreate reads the clicked position and the photo list from the intent and attaches a GalleryPagerAdpater to mImagePager. It sets a page margin and calls setCurrentItem(position). The adapter only knows how to build a GalleryPageFragment from each photo's image string and report mImages.size(). Nothing reads the pager's current item after that. The activity's title stays whatever it was at launch, so the user gets no feedback about their position in the gallery.

The obvious home for a "n / total" label is the adapter's getPageTitle. FragmentStatePagerAdapter inherits it, and it exists for exactly this purpose: a per-page label. Overriding it in GalleryPagerAdpater keeps the formatting next to getCount, which it depends on. It also leaves the label ready for a tab strip or title strip if the layout ever gains one. The activity then only has to push that label into the title with setTitle. BaseActivity probably installs a toolbar as the action bar, and setTitle reaches it through the normal activity title path. For that I keep the adapter in a field, mAdapter, instead of the local variable onCreate uses now.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use it instead of a full OnPageChangeListener because scroll offsets and scroll state are irrelevant here. onPageSelected is the one callback that fires when a new page becomes the current one. The listener is a final field, so it is created once with the activity and refers back to a single helper, updatePageCounter.

Ordering in onCreate matters. setCurrentItem(position) still runs after setAdapter, as the existing comment requires. I register the listener after that call and then update the counter once by hand. I read the page from mImagePager.getCurrentItem() and not from the raw extra. ViewPager clamps the requested item into the adapter's range, so the pager's own value is the one that matches what is on screen. Take an extra of 9 with five photos. The pager lands on the last page, getCurrentItem() returns 4, and the title reads "5 / 5". Using the extra directly would print "10 / 5". With the normal case, position 2 in a list of five, the title opens as "3 / 5". A swipe to the end fires onPageSelected(4) and shows "5 / 5".

When the activity is recreated, the pager probably restores its saved page after onCreate. That restoration moves the current item through the usual selection path, so the listener, which is already registered, should pick it up and correct the title. The title set in onCreate may briefly show the intent's position, but it should be replaced as soon as the saved page is applied. This is worth checking on a device rotation.

The empty gallery is the one case the label handles badly. With zero photos getCurrentItem() is 0, and the format would produce "1 / 0". updatePageCounter therefore returns early when mAdapter.getCount() is zero and leaves the existing title alone. I do not clear it to null, because that would wipe the screen's label for no gain. I do not add a null check for mImages. getCount already dereferences it, so a missing extra fails before any of this runs, and guarding that is a separate concern.

The label is built with String.format using Locale.getDefault() and "%d / %d". I pass position + 1 because the pager is zero-based and people count from one. The total comes from getCount(), so the label and the number of pages can never disagree. Formatting with the default locale means digits follow the user's settings. I keep the literal format in code and do not add a string resource. The file only references layout and id resources I know exist, and a missing resource would break the build.

Besides the new field, listener, method and override, the file needs an import for java.util.Locale. The header comment also gains a sentence saying the title tracks the current photo, so it still describes what the activity does. Nothing changes for callers: the two extra keys, their meaning, and the default of 0 for a missing position all stay as they are. The pager still receives the same adapter type, now held in a field. The fragments built by getItem are untouched, and so are the page margin and the FragmentStatePagerAdapter memory behaviour.

A test launching the activity with a two-photo list and position 1 should find "2 / 2" as the title. It should then set the pager to item 0 and expect "1 / 2". A second case should pass a position past the end and assert that the title reports the last photo, not the raw extra. A third should launch with an empty list and confirm that the title is not replaced by a count.

@@ -3,7 +3,8 @@
  * onCreate reads the position and the photo list from the two intent extras keyed by
  * sPOSITION_CLICKED and sIMAGES. The inner adapter then builds one GalleryPageFragment per photo
  * from its image string. mImages must be set before the adapter is attached, because getCount and
- * getItem read it directly.
+ * getItem read it directly. The title bar shows which photo is on screen out of how many, and
+ * follows the pager as the user swipes.
  */
 package com.dalbemex.serenityspa.activities;
 
@@ -21,6 +22,7 @@
 import com.dalbemex.serenityspa.models.GalleryPhoto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryPagerActivity extends BaseActivity {
 
@@ -30,6 +32,15 @@
     public static final String sIMAGES = "IMAGES";
     private ViewPager mImagePager;
     private ArrayList<GalleryPhoto> mImages;
+    private GalleryPagerAdpater mAdapter;
+    // Keeps the title counter in step with whichever page becomes the selected one.
+    private final ViewPager.OnPageChangeListener mPageCounterListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            };
 
     @Override
     protected int getLayoutResource() {
@@ -45,9 +56,9 @@
 
         mImagePager = findViewById(R.id.imagePager);
 
-        GalleryPagerAdpater adapter = new GalleryPagerAdpater(getSupportFragmentManager());
+        mAdapter = new GalleryPagerAdpater(getSupportFragmentManager());
 
-        mImagePager.setAdapter(adapter);
+        mImagePager.setAdapter(mAdapter);
         // Converts 10 dp to pixels for this screen's density to use as the gap between pages; at a
         // density of 2.0 that is 20 px.
         mImagePager.setPageMargin( (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -55,7 +66,22 @@
         // Called after setAdapter so that the requested page exists when the pager moves to it.
         mImagePager.setCurrentItem(position);
 
+        mImagePager.addOnPageChangeListener(mPageCounterListener);
+        // The pager clamps the requested position into range, so read back the page it settled on.
+        updatePageCounter(mImagePager.getCurrentItem());
 
+
+    }
+
+    /**
+     * Puts the label of the page at {@code position} in the title bar, so the user can tell how far
+     * through the gallery they are. An empty gallery leaves the title as it is.
+     */
+    private void updatePageCounter(int position) {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        setTitle(mAdapter.getPageTitle(position));
     }
 
     /**
@@ -80,6 +106,12 @@
         public int getCount() {
             return mImages.size();
         }
+
+        // "3 / 12" for the third of twelve photos; position is zero-based, the label is not.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
+        }
     }
 
 }
